The hot comment view always shows an avatar next to the comment text, and every bind starts an image load for it. Some screens want a compact hot comment with text only, but the view gives no way to drop the avatar. Hiding the image view from outside would still leave a load running on every bind. Add a switch on the view that shows or hides the avatar. While it is hidden, binding should not load avatar URLs. When it is shown again, it should show the avatar of the comment that is currently bound, not a stale one.

The view finds its text and image views in `initViews` once the base constructor has inflated the layout. In `bindHotComment`, an `AvatarItem` gets its content unescaped and styled into `textView`. Then a `TXImageViewBuilder` loads `commentItem.getAvatarUrl()` into `imageView`, with `R.drawable.js` as the default drawable. Nothing in the class can change whether `imageView` takes part. The avatar is always laid out and always requested. A caller that wants text only could reach into the view hierarchy and hide the image, but each bind would still build and fire a load. The layout ids in the view are private details, so that is also fragile.

I want the view to own this choice. I will add a boolean field, `avatarVisible`, which defaults to true so the current behaviour stays as it is. A public setter will switch it, and a getter will expose it. The setter sets `imageView` to `View.GONE` or `View.VISIBLE`. `View` is already imported for the click handler. `bindHotComment` will only start the avatar load when the flag is set.

The harder part is turning the avatar back on. While it is hidden, binds skip the load. So when it is shown again, `imageView` still holds whatever it had before it was hidden, which may belong to an older comment. To avoid that, the setter reloads from the item the base class keeps in `barrage`, the same field `onClick` passes to the listener. It does this only when `barrage` is an `AvatarItem`. A null or non-avatar `barrage` fails the `instanceof` check, so nothing is loaded. That matches how `bindHotComment` already leaves the previous avatar alone for other item types. To avoid writing the builder chain twice, I will move it into a private `loadAvatar(AvatarItem)` helper. The URL, the default drawable and `skipWarningBitmapConfig(true)` stay exactly as they are. Both the bind path and the setter call this helper.

I also considered simply collapsing the image view and still loading in the background. That wastes a request per comment on a screen that never shows the picture, which is part of what this option is for. Another choice is a constructor argument or an XML attribute. But `FeedViewFactory` creates the view with only a context, so a setter fits the existing creation path without changing that call site.

The setter returns early when the value does not change. So repeated calls with `true` on a view that is already showing its avatar do not restart a load for the same item. Calling it right after construction is safe, because `initViews` has already assigned `imageView` by the time the constructor returns. The `GONE` visibility means the text moves over into the freed space rather than leaving a gap. That is what a compact layout wants. Whether the layout handles it gracefully still has to be checked against the layout file, but it is probably a simple horizontal row.

Take an example. An `AvatarItem` has content "a &amp; b" and an avatar URL U. Today, binding it shows "a & b" and requests U into the visible image. With the new code and the default flag, the result is the same. If the caller first calls `setAvatarVisible(false)`, the image view is gone, the text still reads "a & b", and no request is made for U. A later `setAvatarVisible(true)` makes the image visible and requests U, because that item is still in `barrage`.

Second case: the avatar is hidden and the view was never bound. `barrage` is null, so showing the avatar again only changes visibility. The layout's own content remains, as it does today before the first bind. Clicks are unaffected either way, since `onClick` does not depend on the flag.

The comment at the top of `bindHotComment` describes what happens on bind, so I will extend it to say that the avatar URL is skipped while the avatar is hidden. A test should pin down four things. The default state shows the avatar and loads on bind. Hiding it sets `GONE` and stops loads on bind while the text still updates. Showing it again loads the currently bound item's URL exactly once. Setting the same value twice does nothing.

@@ -32,6 +32,8 @@
 
     private TextView textView;
     private TXImageView imageView;
+    // Whether the avatar is shown and loaded; when false only the comment text is displayed.
+    private boolean avatarVisible = true;
 
     public HotCommentView(Context context) {
         this(context, null);
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Shows or hides the avatar. While hidden, binding skips loading the avatar URL; showing it
+     * again loads the avatar of the item that is currently bound, if it is an AvatarItem.
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarVisible == visible) {
+            return;
+        }
+        avatarVisible = visible;
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && barrage instanceof AvatarItem) {
+            loadAvatar((AvatarItem) barrage);
+        }
+    }
+
+    public boolean isAvatarVisible() {
+        return avatarVisible;
+    }
+
+    /**
      * Passes this view and the bound item, which is null if the view was clicked before any bind.
      */
     final void onClick(View v) {
@@ -80,16 +101,22 @@
 
     private void bindHotComment(BarrageItem item) {
         // Other item types are recorded but keep the previous text and avatar; the content is read
-        // through the BarrageItem reference.
+        // through the BarrageItem reference. While the avatar is hidden, its URL is not loaded.
         if (item instanceof AvatarItem) {
             AvatarItem commentItem = (AvatarItem) item;
             // HTML entities are unescaped before sticker styling, so "&amp;" is shown as "&".
             String unescapeHtmlContent = StringEscapeUtils.unescapeHtml4(item.getContent());
             StickerManager.getInstance().setStyledText(textView, unescapeHtmlContent);
-            new TXImageViewBuilder()
-                    .url(commentItem.getAvatarUrl()).defaultDrawableId(R.drawable.js).skipWarningBitmapConfig(true)
-                    .build(imageView);
+            if (avatarVisible) {
+                loadAvatar(commentItem);
+            }
         }
+    }
+
+    private void loadAvatar(AvatarItem commentItem) {
+        new TXImageViewBuilder()
+                .url(commentItem.getAvatarUrl()).defaultDrawableId(R.drawable.js).skipWarningBitmapConfig(true)
+                .build(imageView);
     }
 
 
